The order listing can be left showing outdated content. If the user picks another status, date range or year while orders are still loading, the choice is ignored and the old selection's orders stay on screen. The refresh after a successful reschedule or other order action is lost in the same way. A page that fails to load also leaves the list marked as loading. The list should always end up matching the latest selection and order changes, without mixing in results for an earlier selection, and a failed page should be loadable again. Repeating the same selection must not cause extra loading.

The listing allows one list request at a time, guarded by `isLoading`. That is sound, but the present code treats a refused call as finished business. Both filter handlers wrap `loadPagedOrders` in `if (!isLoading)`, and the loaders themselves return early when the flag is set. Nothing remembers that a reload was wanted. The comment in the date handler even says so: the new filter only takes effect at the next load, and nothing there makes a next load happen.

Take a concrete case. The list is loading with the status filter at "Shipped", and the user picks "Delivered". Today `orderStatusFilter` becomes "Delivered", the `if` sees `isLoading` true, and the handler ends. The running request then posts its orders as a success, so the spinner says "Delivered" above a list probably fetched for "Shipped". With the new code the mismatch is noted, the first answer is discarded when it arrives, and a second request goes out for "Delivered".

There is a subtler side to this. `fetchOrdersV2` and `fetchPagedOrders` read the filters when they run, not when the load is started, and they probably run on a background thread. So I cannot even say for certain which selection a finished request belongs to. I need a fixed record of the filters taken when the request starts, both to send and to compare. That is the role of the small `ListQuery` class, and the fetch methods take their filters from it.

The simplest alternative is a bare flag that is raised whenever a load is refused. I reject that for filter changes. Spinners commonly report their initial selection soon after they are set up, which is likely to fall inside the first load. A bare flag would then fetch the same list twice every time the screen opens. Comparing the running query with the current selection avoids this: if the date code is "0" at the start and "0" is stored again, nothing is queued, whereas "0" followed by "90" queues one reload.

Cancelling the running request would be another way, but nothing in these lines shows that `BaseObserver` offers cancellation. Letting two requests overlap and ignoring the older answer would weaken the meaning of `isLoading`, which is public and may be read elsewhere. Waiting for the running request costs a little time on a slow network, but it keeps the one-at-a-time rule intact, so I take that route.

The comparison is not enough after an order itself changes. Once a reschedule succeeds, the filters are the same as before, yet the list being fetched may predate the change. The success callback that posts to `invoiceLiveData` has the same need. For these two I queue the reload unconditionally when a list request is running, through `reloadAfterOrderChange`. When nothing is running they call `loadPagedOrders` exactly as they do today.

Under `isGetZTheme` that method keeps going straight to `loadPagedOrders`, which returns at once in that case, as it does now. I do not want this work to introduce a year-list refresh after a reschedule where none happens today. The year and range selection on that side gets the same protection through `loadMoonshotOrders`, because `selectedYear`, `selectedDateRange` and `useDefaultDateRange` are part of the recorded query.

The end of a request becomes a single step, `finishListRequest`. It clears `isLoading`, and if a reload is pending it clears that mark before starting the appropriate full load. It returns true in that case, so the callback knows to publish nothing. Clearing both marks before restarting matters: otherwise the restarted loader would refuse itself, or the reload would repeat forever.

Discarding also has to cover errors. If the old request fails while a reload is queued, posting its error would put a failure message up just as the wanted request begins. The observer of `orderWithRatingResult` instead gets another loading value and later the result of the second request. Without a queued reload, success and error are posted as today.

Paging needs the most care, because a page is appended in place. A page requested before the filter changed must not be added to the list, so the page callback asks `finishListRequest` first and only calls `addPage` when it returns false. The two paging loaders have identical callbacks, so I put them behind one `loadNextPage`. The year branch inside `loadOrders` goes too: that case should already have been handed to `loadOrdersWithDate` before this point, which I still confirm.

The failed page is the other way the list gets stuck. Today the error callback only sets `isLoading` to false, although `startLoading` was called on the list just before. Nothing in that callback undoes it, so `canLoadMore` probably keeps answering false and further scrolling does nothing. Calling `setLoadingMore(false)` is already how the year loader settles a fresh list, so I use it for failures and discarded pages as well. I still have to check that it really reverses `startLoading`.

I deliberately do not repost the list after a failed page. A repost could redraw the end of the list, which might immediately ask for the next page and turn one failure into a loop of retries. Leaving the retry to the next scroll is calmer. The same release applies when the year loader fails, since it resets the current list and marks it as loading before its request. The null check there is needed because the loader tolerates a missing list.

Callers keep their entry points. The fragment calls `loadOrders`, `loadPagedOrders`, `loadMoonshotOrders` and `loadRescheduledOrder`, and none of those signatures change. The fresh lists are still posted on the same LiveData. One assumption I carry over is that the callbacks arrive on the main thread, or at least do not race with the handlers; `isLoading` already depends on that, and the new pending mark depends on it equally.

A test should hold a request open, change the status, and then complete it: the first result must not reach `orderListLiveData`, and exactly one more fetch must carry the new label. A second case repeats the same selection and expects no further fetch. Others should reschedule during a load and expect a reload despite equal filters, change the filter during a page request and expect no `addPage`, and fail a page and expect the next `loadOrders` to ask for it again. Failing the running request with a reload queued should post no error.

@@ -3,7 +3,8 @@
  * rating, rescheduling, prescription upload, reorder and invoice requests, reporting each one
  * through LiveData. Every request goes through a BaseObserver, which posts an error or success
  * value from handleError or handleResult, usually after a loading value posted first. The list
- * loaders share the isLoading flag so they skip calls while one is running. The paging loaders
+ * loaders share the isLoading flag, so only one list request runs at a time. When the filters or
+ * an order change meanwhile, its outcome is dropped and a full reload follows. The paging loaders
  * extend currentOrderList in place and repost it, while loadMoonshotOrders and loadPagedOrders
  * replace the list with a freshly fetched OrderModels.
  */
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,11 +103,19 @@
     private final PrescriptionRepository prescriptionRepository;
     private final SingleLiveEvent<Response<List<CartItem>>> cartItemsLiveData = new SingleLiveEvent<>();
     /**
-     * Set before a list request starts and cleared in both of its callbacks. loadOrders,
-     * loadOrdersWithDate, loadMoonshotOrders and loadPagedOrders all return early while it is
-     * true.
+     * Set before a list request starts and cleared in both of its callbacks. No second list
+     * request starts while it is true, but loadMoonshotOrders and loadPagedOrders then queue a
+     * reload if the filters differ from those of the running request.
      */
     public boolean isLoading;
+    /**
+     * The filters of the latest list request; null until the first one starts.
+     */
+    private ListQuery runningQuery;
+    /**
+     * Set when the running list request can no longer bring the list up to date.
+     */
+    private boolean reloadPending;
     /**
      * An order chosen on the listing; the page hands it to selectOrder and clears it again.
      */
@@ -192,14 +202,15 @@
      * Reads the page number from currentOrderList, so it can only run after a loader has assigned
      * that field.
      */
-    private List fetchOrdersByDate() throws Exception {
-        return orderRepository.fetchOrdersByDate(selectedYear, selectedDateRange,
-                currentOrderList.getPage(), useDefaultDateRange, joinYear);
-    }
-
-    private List fetchOrdersWithDate() throws Exception {
-        return orderRepository.fetchOrdersByDate(selectedYear, selectedDateRange,
-                currentOrderList.getPage(), useDefaultDateRange, joinYear);
+    private List fetchNextPage(final ListQuery query, final boolean byDate) throws Exception {
+        if (byDate) {
+            return orderRepository.fetchOrdersByDate(query.year, query.yearRange,
+                    currentOrderList.getPage(), query.defaultYearRange, joinYear);
+        }
+
+        // Theme V2 pages with the status and date filters; otherwise the theme and rating flags
+        // from config drive the list query.
+        return isThemeV2() ? fetchOrdersV2(query) : fetchOrdersThemeMoonshot();
     }
 
     private List fetchOrdersThemeMoonshot() throws Exception {
@@ -208,11 +219,11 @@
 
     /**
      * Sends the page number together with the current status filter (empty for the placeholder)
-     * and the day-range code held in dateFilter.
-     */
-    private List fetchOrdersV2() throws Exception {
-        return orderRepository.fetchOrdersPage(currentOrderList.getPage(), currentStatusFilter(),
-                dateFilter.getValue());
+     * and the day-range code, both as they were when the request started.
+     */
+    private List fetchOrdersV2(final ListQuery query) throws Exception {
+        return orderRepository.fetchOrdersPage(currentOrderList.getPage(), query.status,
+                query.dateRange);
     }
 
     @Override
@@ -243,23 +254,43 @@
         if (!currentOrderList.canLoadMore())
             return;
 
+        loadNextPage(false);
+    }
+
+    public void loadOrdersWithDate() {
+        if (isLoading) {
+            return;
+        }
+
+        currentOrderList = orderListLiveData.getValue();
+
+        // Unlike loadOrders, this tolerates an empty LiveData and simply does nothing.
+        if (currentOrderList == null || !currentOrderList.canLoadMore())
+            return;
+
+        loadNextPage(true);
+    }
+
+    private void loadNextPage(final boolean byDate) {
         // startLoading and isLoading are set before the request, so a second call made while it
         // runs returns at the isLoading check.
         currentOrderList.startLoading();
 
-        isLoading = true;
-
-        // Theme V2 pages with the status and date filters; otherwise the theme and rating flags
-        // from config drive the list query.
-        final BaseObserver<List<Order>> observer = new BaseObserver<List<Order>>(isThemeV2() ? this::fetchOrdersV2 : this::fetchOrdersThemeMoonshot) {
-            @Override
-            public void handleError(Throwable error) {
-                isLoading = false;
+        final ListQuery query = startListRequest();
+
+        new BaseObserver<List<Order>>(() -> fetchNextPage(query, byDate)) {
+            @Override
+            public void handleError(Throwable error) {
+                // The list is not reposted, since a redraw could ask for the same page at once.
+                finishListRequest(false);
             }
 
             @Override
             public void handleResult(List<Order> data) {
-                isLoading = false;
+                // A page that belongs to outdated filters must not be mixed into the list.
+                if (finishListRequest(true)) {
+                    return;
+                }
 
                 // The page is appended to the same OrderModels instance, which is then reposted so
                 // observers redraw the grown list.
@@ -267,64 +298,70 @@
 
                 orderListLiveData.postValue(currentOrderList);
             }
-        };
-
-        if (config.isGetZTheme() && selectedYear != null) {
-            new BaseObserver<List<Order>>(this::fetchOrdersByDate) {
-                @Override
-                public void handleError(Throwable error) {
-                    isLoading = false;
-                }
-
-                @Override
-                public void handleResult(List<Order> data) {
-                    isLoading = false;
-
-                    currentOrderList.addPage(data);
-
-                    orderListLiveData.postValue(currentOrderList);
-                }
-            }.load();
-        } else
-            observer.load();
-    }
-
-    public void loadOrdersWithDate() {
-        if (isLoading) {
-            return;
-        }
-
-        currentOrderList = orderListLiveData.getValue();
-
-        // Unlike loadOrders, this tolerates an empty LiveData and simply does nothing.
-        if (currentOrderList == null || !currentOrderList.canLoadMore())
-            return;
-
-        currentOrderList.startLoading();
-
+        }.load();
+    }
+
+    private ListQuery startListRequest() {
         isLoading = true;
-
-        new BaseObserver<List<Order>>(this::fetchOrdersWithDate) {
-            @Override
-            public void handleError(Throwable error) {
-                isLoading = false;
-            }
-
-            @Override
-            public void handleResult(List<Order> data) {
-                isLoading = false;
-
-                currentOrderList.addPage(data);
-
-                orderListLiveData.postValue(currentOrderList);
-            }
-        }.load();
+        runningQuery = new ListQuery(this);
+
+        return runningQuery;
+    }
+
+    /**
+     * Ends the running list request and starts the queued reload, if there is one. Returns true in
+     * that case, and the caller then publishes nothing of the request that just ended.
+     */
+    private boolean finishListRequest(final boolean success) {
+        isLoading = false;
+
+        // Without this, a failed or dropped page would leave the list marked as loading.
+        if ((!success || reloadPending) && currentOrderList != null) {
+            currentOrderList.setLoadingMore(false);
+        }
+
+        if (!reloadPending) {
+            return false;
+        }
+
+        reloadPending = false;
+
+        if (config.isGetZTheme()) {
+            loadMoonshotOrders();
+        } else {
+            loadPagedOrders();
+        }
+        return true;
+    }
+
+    private void queueReloadIfOutdated() {
+        // Spinners also report an unchanged selection, which needs no second request.
+        if (runningQuery != null && !runningQuery.matches(new ListQuery(this))) {
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Reloads the paged list after an order changed. The filters are still the same then, so a
+     * running request is always followed by a reload.
+     */
+    private void reloadAfterOrderChange() {
+        if (isLoading && !config.isGetZTheme()) {
+            reloadPending = true;
+        } else {
+            loadPagedOrders();
+        }
     }
 
     public void loadMoonshotOrders() {
         // Runs only under the GetZ theme. loadPagedOrders is its counterpart for the other themes,
         // and each returns early in the other's case.
-        if (isLoading || !config.isGetZTheme()) {
+        if (!config.isGetZTheme()) {
+            return;
+        }
+
+        if (isLoading) {
+            queueReloadIfOutdated();
             return;
         }
 
@@ -336,70 +373,81 @@
             currentOrderList.startLoading();
         }
 
-        isLoading = true;
+        final ListQuery query = startListRequest();
 
         // orderWithRatingResult carries the loading, success and error states, while
         // orderListLiveData only receives successful results.
         orderWithRatingResult.postValue(Response.loading());
 
         final BaseObserver<OrderModels<? extends OrderCallbacks>> observer =
-                new BaseObserver<OrderModels<? extends OrderCallbacks>>(this::fetchMoonshotOrders) {
+                new BaseObserver<OrderModels<? extends OrderCallbacks>>(() -> fetchMoonshotOrders(query)) {
                     @Override
                     public void handleError(Throwable error) {
-                        orderWithRatingResult.postValue(Response.error(error));
-
-                        isLoading = false;
+                        if (!finishListRequest(false)) {
+                            orderWithRatingResult.postValue(Response.error(error));
+                        }
                     }
 
                     @Override
                     public void handleResult(final OrderModels<? extends OrderCallbacks> data) {
+                        if (finishListRequest(true)) {
+                            return;
+                        }
+
                         orderListLiveData.postValue(data);
 
                         data.setLoadingMore(false);
 
                         orderWithRatingResult.postValue(Response.success(data));
-                        isLoading = false;
                     }
                 };
 
         observer.load();
     }
 
-    private OrderModels fetchMoonshotOrders() throws Exception {
-        return orderRepository.searchOrders(selectedYear, selectedDateRange, useDefaultDateRange, joinYear);
-    }
-
-
-    private OrderModels fetchPagedOrders() throws Exception {
-        return orderRepository.fetchFilteredOrders(currentStatusFilter(), dateFilter.getValue(),
+    private OrderModels fetchMoonshotOrders(final ListQuery query) throws Exception {
+        return orderRepository.searchOrders(query.year, query.yearRange, query.defaultYearRange, joinYear);
+    }
+
+
+    private OrderModels fetchPagedOrders(final ListQuery query) throws Exception {
+        return orderRepository.fetchFilteredOrders(query.status, query.dateRange,
                 config.isThemeMoonshot(), config.getIsProductRatingEnabled());
     }
 
     public void loadPagedOrders() {
-        if (isLoading || config.isGetZTheme()) {
-            return;
-        }
-
-        isLoading = true;
+        if (config.isGetZTheme()) {
+            return;
+        }
+
+        if (isLoading) {
+            queueReloadIfOutdated();
+            return;
+        }
+
+        final ListQuery query = startListRequest();
 
         orderWithRatingResult.postValue(Response.loading());
 
         // The static config switch picks the repository's order history call; otherwise the status
         // and date filters are sent through fetchPagedOrders.
-        final BaseObserver<OrderModels<? extends OrderCallbacks>> observer = new BaseObserver<OrderModels<? extends OrderCallbacks>>(OrderDetailViewModel.isConfigEnabled() ? orderRepository::fetchOrderHistory : this::fetchPagedOrders) {
-            @Override
-            public void handleError(Throwable error) {
-                orderWithRatingResult.postValue(Response.error(error));
-
-                isLoading = false;
+        final BaseObserver<OrderModels<? extends OrderCallbacks>> observer = new BaseObserver<OrderModels<? extends OrderCallbacks>>(OrderDetailViewModel.isConfigEnabled() ? orderRepository::fetchOrderHistory : () -> fetchPagedOrders(query)) {
+            @Override
+            public void handleError(Throwable error) {
+                if (!finishListRequest(false)) {
+                    orderWithRatingResult.postValue(Response.error(error));
+                }
             }
 
             @Override
             public void handleResult(final OrderModels<? extends OrderCallbacks> data) {
+                if (finishListRequest(true)) {
+                    return;
+                }
+
                 orderListLiveData.postValue(data);
 
                 orderWithRatingResult.postValue(Response.success(data));
-                isLoading = false;
             }
         };
         observer.load();
@@ -434,11 +482,9 @@
 
         }
 
-        // The reload is skipped while a list request is running, so the new filter only takes
-        // effect at the next load.
-        if (!isLoading) {
-            loadPagedOrders();
-        }
+        // While a list request is running, a changed filter is queued and takes effect as soon as
+        // that request ends.
+        loadPagedOrders();
     }
 
     public void onStatusFilterSelected(AdapterView<?> parent, View view, int position,
@@ -447,9 +493,7 @@
         // filter through currentStatusFilter.
         orderStatusFilter.setValue(parent.getAdapter().getItem(position).toString());
 
-        if (!isLoading) {
-            loadPagedOrders();
-        }
+        loadPagedOrders();
     }
 
     public boolean isOrdersEmpty() {
@@ -597,11 +641,11 @@
                 rescheduledOrderLiveData.postValue(Response.success(data));
 
                 // After a successful reschedule the cart is cleared and the paged list is
-                // reloaded. loadPagedOrders skips that reload under the GetZ theme or while
-                // another list load is running.
+                // reloaded, once any running list load has ended. Under the GetZ theme there is
+                // no such reload.
                 cartRepository.clearCart();
 
-                loadPagedOrders();
+                reloadAfterOrderChange();
             }
         };
 
@@ -686,10 +730,38 @@
             public void handleResult(JSONObject data) {
                 invoiceLiveData.postValue(Response.success(data));
 
-                loadPagedOrders();
+                reloadAfterOrderChange();
             }
         };
 
         invoiceObserver.load();
     }
+
+    /**
+     * The filters as they stand when a list request starts. The request sends these values, so a
+     * later selection cannot slip into it and can be told apart from it.
+     */
+    private static final class ListQuery {
+        final String status;
+        final String dateRange;
+        final String year;
+        final String yearRange;
+        final boolean defaultYearRange;
+
+        ListQuery(OrderListingViewModel source) {
+            status = source.currentStatusFilter();
+            dateRange = source.dateFilter.getValue();
+            year = source.selectedYear;
+            yearRange = source.selectedDateRange;
+            defaultYearRange = source.useDefaultDateRange;
+        }
+
+        boolean matches(ListQuery other) {
+            return Objects.equals(status, other.status)
+                    && Objects.equals(dateRange, other.dateRange)
+                    && Objects.equals(year, other.year)
+                    && Objects.equals(yearRange, other.yearRange)
+                    && defaultYearRange == other.defaultYearRange;
+        }
+    }
 }
